The album picker reads the device's image albums once, when the screen opens, and never looks again. If a photo is taken, downloaded or deleted while the picker is open, the grid keeps showing the old albums, covers and counts. The same happens after the user opens an album, backs out without choosing, and returns. Until the screen is closed and reopened, it can show an album that no longer exists or miss one that does. The picker should follow changes to the device's images and refresh itself, without re-reading the albums needlessly.

Today onCreate calls getAlbumColumnData exactly once, before it builds the adapter. That method fills alAlbums from one grouped MediaStore query, then runs a second query per bucket to get its count. Nothing clears or refills alAlbums later. The adapter is a local variable in onCreate, so once the method returns nothing can tell the grid to redraw. The header comment and the field comment both say this openly: the list is "filled once" and the grid shows "the albums that existed at creation time".

That fits a screen the user leaves quickly, but this one often stays open. The user taps an album, PhotoPickActivity comes to the front, the user backs out with nothing chosen, and onActivityResult ignores the non-OK result, leaving the screen up as its own comment says. Any change to the image store in the meantime is invisible. Because the pick screen works on the same images, a deletion or a new picture there is exactly the change that makes this grid go stale.

The fix has three parts. The adapter becomes a field. A small method clears alAlbums, calls getAlbumColumnData again and calls notifyDataSetChanged. Something decides when to call that method. For the trigger, I want a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that inserts, updates and deletes of single image rows also reach it.

The code suggests a simpler alternative: re-read the albums in every onResume, or only on a cancelled result in onActivityResult. I am rejecting both. Reading the albums is not cheap. There is one grouped query, and then inside the do/while loop one more query per bucket just to count it, so a phone with twenty buckets pays twenty-one queries. Doing that on every resume, including returning from the home screen with nothing changed, wastes work on the UI thread. Hooking only the cancelled result would miss changes that happen while the grid itself is in front, such as a screenshot or a finished download. The observer covers both cases and costs nothing when nothing changes.

How the observer reacts depends on whether the screen is in front. I keep a flag that is true between onResume and onPause. When a change arrives while the screen is in front, I rebuild right away so the grid updates under the user's eyes. When it arrives while the screen is hidden, for example while PhotoPickActivity is on top, I only set a stale flag. onResume then rebuilds once if that flag is set. Any number of notifications while hidden collapse into a single rebuild on return, which matters because a batch delete in the pick screen can produce many change callbacks.

The observer is built with a Handler created in the field initializer. The activity is constructed on the main thread, so callbacks are delivered on the main looper. That means alAlbums is only ever touched on the UI thread, the same thread the adapter reads it from. It also keeps tap positions consistent: onItemClick passes a position into startPhotoPickActivity, which indexes alAlbums.get(position). Since the list is cleared, refilled and announced through notifyDataSetChanged in one uninterrupted step on that thread, a click can never see a half-built list.

Registration belongs at the end of onCreate, after the adapter exists. The rebuild dereferences mAdapter, and the adapter must exist before any callback can arrive. Unregistration goes in onDestroy, before the superclass call. An observer left registered would keep the destroyed activity reachable through the anonymous inner class and keep rebuilding a dead grid.

There is one lifecycle detail to handle. When PhotoPickActivity returns RESULT_OK with data, onActivityResult calls finish(). The framework still delivers onActivityResult before onResume, so onResume can run on an activity that is already finishing. If the store changed while the pick screen was up, the stale flag would trigger a full set of album queries for a screen about to disappear. I skip the refresh when isFinishing() is true.

A rebuild starts by clearing alAlbums and resetting the stale flag, then calls getAlbumColumnData unchanged. Its existing behaviour still holds for the edge cases. If the cursor is null or empty, alAlbums stays empty and the grid goes blank, which is right if the last images were deleted. If a bucket's count query finds nothing, size stays unset on a freshly created AlbumVo, as it does today. The spacer logic in ListAdapter is untouched: getCount still returns alAlbums.size() plus mNumColumns and reads the same list the rebuild refills.

Two examples show the difference. Suppose the device holds a Camera bucket with 12 images and a Screenshots bucket with 3. The grid shows "Camera(12)" and "Screenshots(3)". While the picker is in front, a new screenshot is saved. Today the grid keeps saying "Screenshots(3)" until the screen is reopened. With the change, the insert fires onChange while the screen is in front, the list is rebuilt, and the cell reads "Screenshots(4)", probably with the new file as its cover. In the second example, the user opens Screenshots, the only three images there are deleted while the pick screen is up, and the user backs out. Today the stale "Screenshots(3)" cell stays, and tapping it passes a bucket id with no images behind it. With the change, the deletions set the stale flag, onResume rebuilds, and the Screenshots bucket is gone from the grid.

One cost remains. A burst of changes while the grid is in front, such as a camera app saving a series, triggers one rebuild per callback. I accept that for now. It affects only a visible screen during active change, and adding a debounce with a delayed message would add more moving parts than this picker needs. If it shows up in practice, posting the rebuild through the same Handler and dropping duplicates is the obvious next step.

Comments have to follow the behaviour. The header comment currently says the grid shows the albums that existed at creation time, which will no longer be true. It should describe the observer and the deferred refresh. The javadoc on alAlbums says it is filled once in onCreate and should say it is rebuilt when the image store changes. The comment in onActivityResult that says a cancelled pick leaves the screen open is still true, and I extend it to mention that the pending refresh runs when the screen comes back.

Nothing a caller sees through intents changes. The extras read in startPhotoPickActivity and the ones put into the result in onActivityResult keep the same keys, defaults and values. PhotoPickActivity still opens this screen through setClass the same way, and the Robolectric test still builds it with setup(), which now also registers the observer on the resolver.

A test should pin down three things. First, with the activity resumed, inserting an image row into the shadow MediaStore and notifying the external images URI should change the adapter's count or the text of a cell. Second, with the activity paused, the same notification should leave the grid as it was until the activity is resumed, and then refresh it. Third, after the activity is destroyed, a notification should not throw or touch the adapter. Robolectric's shadow ContentResolver probably dispatches notifyChange to registered observers, but that still has to be checked against the version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Lists MediaStore image albums in a grid, each with a cover picture and a photo count, and opens
  * the tapped album in PhotoPickActivity. onCreate fills alAlbums through getAlbumColumnData before
- * building the adapter, so the grid shows the albums that existed at creation time. A tap forwards
+ * building the adapter, and a content observer on the external image store keeps the grid in step
+ * with the device: a change seen while this screen is in front rebuilds the list at once, and
+ * changes seen while it is hidden rebuild it once on the next onResume. A tap forwards
  * the caller's already-chosen photos and counter together with the album id. When
  * PhotoPickActivity returns RESULT_OK with data, its selection is copied into this activity's
  * result and the activity closes, which makes this screen a pass-through between the caller and
@@ -12,9 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,10 +50,31 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
 	/**
-	 * Filled once in onCreate; grid positions map to indices here after any leading spacer cells.
+	 * Filled in onCreate and rebuilt by reloadAlbums whenever the image store changes; grid
+	 * positions map to indices here after any leading spacer cells.
 	 */
 	private ArrayList<AlbumVo> alAlbums = new ArrayList<AlbumVo>();
 	private DisplayImageOptions options;
+	private ListAdapter mAdapter;
+	/**
+	 * Set when the image store changed while this screen was not in front.
+	 */
+	private boolean mAlbumsStale = false;
+	private boolean mResumed = false;
+	/**
+	 * Runs on the main looper, so alAlbums is only ever rebuilt on the UI thread.
+	 */
+	private final ContentObserver mImageObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mResumed) {
+				reloadAlbums();
+			} else {
+				mAlbumsStale = true;
+			}
+		}
+	};
 
 	public class ViewHolder {
 		public ImageView ivPhoto;
@@ -73,7 +98,7 @@
 		mGridView = (GridView) findViewById(R.id.album_pick_gridview);
 		getAlbumColumnData();
 
-		ListAdapter mAdapter = new ListAdapter(this);
+		mAdapter = new ListAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +107,33 @@
 				startPhotoPickActivity(position);
 			}
 		});
+
+		// Registered after the adapter exists, because a change rebuilds the list through it.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImageObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A screen that is finishing after a successful pick has nothing left to show, so a
+		// pending refresh is dropped.
+		if (mAlbumsStale && !isFinishing()) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +146,8 @@
 					// The selection and the count of newly selected photos (0 if absent) are
 					// re-packed under the same keys, so the caller receives the extras
 					// PhotoPickActivity produced. A cancelled pick or null data leaves this screen
-					// open.
+					// open, and onResume then refreshes the albums if the image store changed
+					// meanwhile.
 					ArrayList<DiaryImageVo> mSelectedArrayList = (ArrayList<DiaryImageVo>) data
 							.getSerializableExtra("PickArrayList");
 					int nSelected = data.getIntExtra("NewSelectedPhoto", 0);
@@ -226,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * Re-reads the albums from MediaStore and redraws the grid in one step on the UI thread, so a
+	 * tapped position always indexes the list the grid is showing.
+	 */
+	private void reloadAlbums() {
+		mAlbumsStale = false;
+		alAlbums.clear();
+		getAlbumColumnData();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getAlbumColumnData() {
 
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
